The activity type mapping keeps a record of unmapped Play Services activity codes so that each one is logged only once. That record is a plain `HashSet` shared by every caller. It is read and written without any coordination, yet the mapping is used from several paths: raw activity updates, transition events and start detection. These paths probably run on different threads.

Concurrent calls can corrupt the set. They can also log the same unknown code twice. The mapping should be safe to call from any thread, and each unknown code should still be logged exactly once per process.

`getActivityType` translates a Play Services activity code into a `DetectedActivityType`. The eight known codes map directly. Anything else falls into the default branch, returns `UNMATCHED`, and is supposed to be logged once. The once-only rule rests on `sUnmatchedActivityTypes`, a public static `HashSet<Integer>`. The branch first asks `contains`, then logs, then calls `add`. Those are three separate steps on an unsynchronised collection.

Two separate problems come from that. The first is the check-then-act race. Two threads that meet the same new code can both see `contains` return false before either reaches `add`. Both then log. That breaks the documented promise in the default branch comment that later occurrences are not logged. The second problem is worse. `HashSet` is backed by a `HashMap`, and concurrent structural changes to it are undefined. An insert can be lost, a resize can leave buckets inconsistent, and a reader elsewhere iterating the set can fail with a concurrent modification exception.

The mapping really is reached from more than one place. `UserActivity` calls it while building its activity list, and through `create` for each entry. `UserActivityTransition` calls it for transition events. `PhoneOnlyStartDetector` walks the resulting activities. Activity updates and transition updates arrive through separate callbacks, so it is probable that these calls overlap on different threads. The cost of guarding them is tiny either way.

The fix has two parts. I back the set with a concurrent map, using `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. I choose that over `ConcurrentHashMap.newKeySet()` because the SDK runs on Android, where `newKeySet` needs a newer API level. `newSetFromMap` with a `ConcurrentHashMap` works everywhere.

I also considered `Collections.synchronizedSet`. It would fix the corruption, but any outside code iterating the public field would then have to lock on the set by hand. A concurrent set iterates in a weakly consistent way without that burden.

For the race, I rely on the return value of `add` instead of a separate `contains`. On a concurrent set, `add` inserts and reports in one atomic step. It returns true only for the caller that actually put the code in, so exactly one thread logs it. This means the code is recorded before it is logged rather than after. If `CLog.e` ever threw, the code would already be marked and would not be retried. That is an acceptable trade for a diagnostic message.

Take an unmapped code such as 42 arriving on two threads at once. With the present lines, both threads can evaluate `!sUnmatchedActivityTypes.contains(42)` as true, and both emit "getActivityType: unknown activity type 42". Meanwhile two unsynchronised inserts hit the same `HashMap`. With the new lines, one thread's `add(42)` returns true and logs that message. The other thread's `add(42)` returns false and logs nothing. Both threads still get `UNMATCHED`.

For a known code such as `DetectedActivity.WALKING`, nothing changes: the switch returns `WALKING` without touching the set. A later call with 42 on any thread returns `UNMATCHED` silently, as it does today on a single thread.

Other things stay compatible. The field keeps its name, its `Set<Integer>` type and its public static, non-final declaration, so any code that reads it still compiles and sees the same contents. Giving it a `final` modifier would be cleaner, but it could break a caller that assigns it. A reassigned plain `HashSet` would lose the atomicity, so the field comment now states the threading expectation. One behavioural edge remains: `ConcurrentHashMap` rejects null keys, so `contains(null)` on the field would now throw where it used to return false. The mapping itself only ever adds autoboxed ints, and no caller probably queries it with null. That is still worth checking.

The `HashSet` import goes away since nothing else uses it. `Collections` and `ConcurrentHashMap` come in. The javadoc on the field and on `getActivityType`, and the comments in the default branch, are updated to say that logging is once per process regardless of thread. The unbounded growth stays as documented; fixing that is a separate question.

A test should start many threads behind a latch, all calling `getActivityType` with the same fresh unmapped code. It should assert that every call returns `UNMATCHED`, that the set holds exactly that one code afterwards, and that the error log was written exactly once. A second test should confirm that mapped codes never enter the set.

@@ -3,8 +3,9 @@
 import com.talvario.sdk.CLog;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** stores type and confidence for each detected activity */
 public class DetectedUserActivity {
@@ -28,14 +29,18 @@
     }
 
     /**
-     * Static and shared by all callers. It grows by one entry for each distinct unmapped code and
-     * is never cleared.
+     * Static and shared by all callers, which may run on different threads (activity updates,
+     * transition events and start detection). It is backed by a concurrent map so that lookups
+     * and inserts from several threads cannot corrupt it; replacing it with a non-concurrent set
+     * would undo that. It grows by one entry for each distinct unmapped code and is never cleared.
      */
-    public static Set<Integer> sUnmatchedActivityTypes = new HashSet<>();
+    public static Set<Integer> sUnmatchedActivityTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Maps Play Services activity codes to DetectedActivityType. Any other code becomes UNMATCHED
-     * and is logged.
+     * and is logged the first time it is seen in this process. Safe to call from several threads
+     * at once.
      */
     public static DetectedActivityType getActivityType(int detectedActivityType) {
         DetectedActivityType activity;
@@ -65,13 +70,14 @@
                 activity = DetectedActivityType.RUNNING;
                 break;
             // The code is still returned as UNMATCHED after its first log. Later occurrences are
-            // not logged.
+            // not logged, no matter which thread they arrive on.
             default:
                 activity = DetectedActivityType.UNMATCHED;
-                // log each unknown type only once
-                if (!sUnmatchedActivityTypes.contains(detectedActivityType)) {
+                // log each unknown type only once: add() checks and inserts in one atomic step and
+                // returns true only for the caller that actually inserted the code, so two threads
+                // seeing the same new code cannot both log it
+                if (sUnmatchedActivityTypes.add(detectedActivityType)) {
                     CLog.e(TAG, "getActivityType: unknown activity type " + detectedActivityType, null);
-                    sUnmatchedActivityTypes.add(detectedActivityType);
                 }
         }
         return activity;
